The archiving job handler gives no clue why an operation came back empty. A user whose permissions grant no archive access gets the same empty result as one asking for a trigger that doesn't exist. Acknowledging an unfinished trigger quietly returns 0. A restore trigger is created without any record of which archive it belongs to. When restore job definitions are duplicated, the error doesn't say which ones. We want diagnostic messages that separate these cases, and a duplicate-definition error that lists the offending definition ids, so operators can act without reproducing the problem.

The handler sits between the archive REST resource handler and the scheduler's trigger and definition services. Every public read or modify path (listArchiveTriggers, getArchivingTrigger, cancelJob, acknowledgeJob) first calls getPermittedJobs. That method looks up the restore definition and turns the caller's permission set into query clauses. An empty clause list means no access, and the public method returns an empty list, an empty Optional or 0. A non-empty list leads to a scheduler query. Nothing is written anywhere along either path, and the class has no logger at all.

That is a real gap, because several different outcomes collapse into one return value. Take cancelJob with the permission set {"archive:read"}. getPermittedJobs maps "archive:read" to null, filters it out and returns an empty list, so cancelJob returns Optional.empty() without querying. With {"archive:restore"} and an id that matches no trigger, cancelJob also returns Optional.empty(), this time from cancelTriggerByQuery. The resource handler passes both results straight up, and from outside there is no way to tell them apart.

acknowledgeJob has the same problem and a third case. Its query only matches COMPLETE, CANCELLED or ERROR triggers. For a trigger that exists but is still in some other state, deleteByQuery matches nothing and 0 comes back. That is the same 0 as for a missing trigger and the same 0 as for a caller without access.

The restore definition lookup is the other weak spot. getArchiveRestoreJobDefinition runs on every request through getPermittedJobs and also in createRestoreJob. It throws IllegalArgumentException with a fixed text when zero definitions or more than one are found. The duplicate case is a data problem someone has to clean up by hand, and the message doesn't say which definitions are involved. Finding them means reproducing the query by hand.

Finally, createRestoreJob stores a trigger and returns it without recording anything. The archive id and backend id exist only inside the trigger's data, so nothing ties a restore request to its trigger id.

The class imports no logging facade. Rather than bring in a dependency this file doesn't use yet, I use java.util.logging from the standard library, with one static Logger named after the class. Every message goes through the Supplier overloads (LOG.fine(() -> ...), LOG.info(...), LOG.warning(...)). That way the StringUtils.f formatting, which the file already uses for field names, only runs when the level is enabled. This matters because getPermittedJobs, and with it the definition lookup, runs on every request.

For levels: expected outcomes that only explain an empty result (no permitted clause, no matching trigger for cancel or acknowledge) go to FINE, because they happen in normal use and would be noise at INFO. State changes the caller actually caused (a restore trigger created, a trigger cancelled, triggers deleted by acknowledge) go to INFO, because they are the audit-like events an operator wants. A definition count other than exactly one goes to WARNING just before the Preconditions checks throw. The condition definitions.size() != 1 covers both the zero and the duplicate case with one message, and that message states the type name, the action, the count and the ids found.

For the exception itself, only the duplicate-case message changes. It still comes from Preconditions.checkArgument, so it is still an IllegalArgumentException, and it now ends with the ids as a bracketed list. I build that list with definitions.stream().map(d -> String.valueOf(d.id())).collect(Collectors.joining(", ")). Going through String.valueOf means a definition without an id shows up as "null" instead of failing while the message is built. The zero case keeps its text unchanged, since there are no ids to show. Callers that compare the exact duplicate message would see the difference, so the note has to mention it. Nothing else about return values, exceptions or queries changes. The cancelled Optional, the deletion count, the trigger list and the created trigger are each put in a local and returned unchanged.

In getPermittedJobs the stream result goes into a local, permitted. If it is empty, a FINE message names the permission set that granted nothing. Putting that message in getPermittedJobs, instead of repeating it in each of the four public methods, means the "no access" explanation appears exactly once per request whichever entry point was used. The comment above the stream, which says only "archive:restore" maps to a clause, stays accurate.

Worked through with the new lines: cancelJob(t1, {"archive:read"}) still returns Optional.empty(), and at FINE the log now says that the permissions [archive:read] grant no access to archiving jobs. cancelJob(t1, {"archive:restore"}) for a non-matching id still returns Optional.empty(), and the FINE message now says no cancellable trigger t1 matched. acknowledgeJob on a trigger that isn't finished still returns 0, and the FINE message names the three accepted statuses, so the reason is visible. listArchiveTriggers gets a FINE line with the number of triggers found.

The created restore trigger's id comes from created.id(). The scheduler store probably assigns it on create, but if it were null the message would just print "null", which does no harm.

A test should pin down that the duplicate-definition exception message contains every definition id, and that the zero-definition message is unchanged. It should also check that every public method returns exactly what it returned before for the empty-permission, no-match and match cases. If the tests attach a handler to the class logger, they can also assert that a FINE record appears for an empty permission set, and a WARNING record when two restore definitions exist.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -34,6 +35,8 @@
 import org.mongojack.DBQuery;
 
 public class ArchivingJobHandler {
+    private static final Logger LOG = Logger.getLogger(ArchivingJobHandler.class.getName());
+
     private final DBJobDefinitionService jobDefinitionService;
     private final DBJobTriggerService jobTriggerService;
     private final ArchiveSchedulerCapabilities jobCapabilities;
@@ -52,10 +55,18 @@
      */
     private JobDefinitionDto getArchiveRestoreJobDefinition() {
         final List<JobDefinitionDto> definitions = getJobDefinitionForAction(ArchiveExecutionJob.Action.ARCHIVE_RESTORE);
+        final String definitionIds = definitions.stream()
+                .map(d -> String.valueOf(d.id()))
+                .collect(Collectors.joining(", "));
+        if (definitions.size() != 1) {
+            LOG.warning(() -> StringUtils.f("Expected exactly one job definition of type <%s> for action <%s>, found %d: [%s]",
+                    ArchiveExecutionJob.TYPE_NAME, ArchiveExecutionJob.Action.ARCHIVE_RESTORE, definitions.size(), definitionIds));
+        }
         // Both checks throw IllegalArgumentException, so zero or duplicate restore definitions
-        // fail every caller of this method.
+        // fail every caller of this method. The duplicate message lists the offending ids.
         Preconditions.checkArgument(definitions.size() > 0, "No JobDefinition for archiving restore action found!");
-        Preconditions.checkArgument(definitions.size() == 1, "More than one JobDefinition for archiving restore action found!");
+        Preconditions.checkArgument(definitions.size() == 1,
+                "More than one JobDefinition for archiving restore action found! Definition IDs: [%s]", definitionIds);
         return definitions.get(0);
     }
 
@@ -86,7 +97,10 @@
                 .data(ArchiveExecutionJob.Data.create(archiveBackendId, archiveId, metadata, ArchiveExecutionJob.Action.ARCHIVE_RESTORE))
                 .schedule(OnceJobSchedule.create())
                 .build();
-        return jobTriggerService.create(trigger);
+        final JobTriggerDto created = jobTriggerService.create(trigger);
+        LOG.info(() -> StringUtils.f("Created archive restore trigger <%s> for archive <%s> on backend <%s> (job definition <%s>)",
+                created.id(), archiveId, archiveBackendId, jobDefinition.id()));
+        return created;
     }
 
     /**
@@ -104,7 +118,13 @@
                 archivingJobTypesQuery(),
                 DBQuery.or(typeQuery.toArray(new DBQuery.Query[0]))
         );
-        return jobTriggerService.cancelTriggerByQuery(query);
+        final Optional<JobTriggerDto> cancelled = jobTriggerService.cancelTriggerByQuery(query);
+        if (cancelled.isPresent()) {
+            LOG.info(() -> StringUtils.f("Cancelled archiving trigger <%s>", triggerId));
+        } else {
+            LOG.fine(() -> StringUtils.f("No cancellable archiving trigger <%s> matched the permitted job definitions", triggerId));
+        }
+        return cancelled;
     }
 
     /**
@@ -123,7 +143,13 @@
                 DBQuery.in("status", JobTriggerStatus.COMPLETE, JobTriggerStatus.CANCELLED, JobTriggerStatus.ERROR),
                 DBQuery.or(typeQuery.toArray(new DBQuery.Query[0]))
         );
-        return jobTriggerService.deleteByQuery(query);
+        final int deleted = jobTriggerService.deleteByQuery(query);
+        if (deleted > 0) {
+            LOG.info(() -> StringUtils.f("Acknowledged archiving trigger <%s>, deleted %d trigger(s)", triggerId, deleted));
+        } else {
+            LOG.fine(() -> StringUtils.f("No finished archiving trigger <%s> (status COMPLETE, CANCELLED or ERROR) matched the permitted job definitions", triggerId));
+        }
+        return deleted;
     }
 
     private List<DBQuery.Query> getPermittedJobs(Set<String> archivingPermissions) {
@@ -136,7 +162,7 @@
         // Only "archive:restore" maps to a clause, and since the input is a Set it yields at most
         // one. For example, {"archive:restore", "archive:read"} gives one clause covering all
         // three definition ids, while {"archive:read"} gives an empty list.
-        return archivingPermissions.stream().map(
+        final List<DBQuery.Query> permitted = archivingPermissions.stream().map(
                 (p) -> {
                     if (p.equals("archive:restore")) {
                         return DBQuery.or(
@@ -148,6 +174,10 @@
                     return null;
                 }
         ).filter(Objects::nonNull).collect(Collectors.toList());
+        if (permitted.isEmpty()) {
+            LOG.fine(() -> StringUtils.f("Permissions %s grant no access to archiving jobs", archivingPermissions));
+        }
+        return permitted;
     }
 
     public List<JobTriggerDto> listArchiveTriggers(Set<String> archivingPermissions) {
@@ -160,7 +190,9 @@
                 DBQuery.or(typeQuery.toArray(new DBQuery.Query[0])));
         // The trigger list is limited by archivingJobTypesQuery and the permitted definition ids.
         // There is no status filter, so finished triggers are included.
-        return jobTriggerService.findByQuery(query);
+        final List<JobTriggerDto> triggers = jobTriggerService.findByQuery(query);
+        LOG.fine(() -> StringUtils.f("Found %d archiving trigger(s) for the permitted job definitions", triggers.size()));
+        return triggers;
     }
 
     public Optional<JobTriggerDto> getArchivingTrigger(Set<String> archivingPermissions, String jobId) {
